The registration screen picks its layout when it opens, from AppState.userNumber, but reads that value again when the user taps next. If it changes while the screen is open, the form shown and the rules applied disagree: the user may be asked for a phone number in a hidden field, or a different number from the one displayed may be registered. The screen should stick to the number it opened with, for display, checks and submission alike. The password and agreement rules, now written out twice, should exist once. Messages, their order and what is submitted otherwise stay the same.

The screen has two modes. With an empty AppState.userNumber it shows the phone field and the order info block. With any other value it hides them and shows the number on a button. onCreate makes that choice once, and the layout never changes afterwards within this code.

The next button makes the choice again. Its branch in onClick begins with a fresh test of AppState.userNumber, and in the known-number case it also passes the current AppState.userNumber to RegisterTask. The comment in onCreate admits the weakness: it says the two tests must stay in step. They use the same expression, but they run at different moments on a value held outside the activity, so identical wording does not guarantee an identical answer.

Take a screen opened with 13800000000. The button shows that number and phoneEdit is gone. Suppose AppState.userNumber then becomes empty before the user taps next. The present branch enters the typed-number path, finds the hidden phoneEdit empty and shows 请输入您的手机号码. The user is told to fill in a field that is not on the screen, and nothing they can do there gets them past it.

The mismatch works in other directions too. If the value changes from 13800000000 to another number, the button still shows the first one while RegisterTask receives the second. If it goes from empty to a number, the phone field is on screen, yet whatever the user typed there is ignored. Which code writes to AppState.userNumber while this screen is alive still has to be checked, but the screen should not depend on the answer.

The fix is to copy the value in onCreate. I keep the number in knownNumber and the outcome of the empty test in numberTyped, and everything later reads those two fields. The layout, the button label, the checks and the submitted number then all come from one reading. In the first example, with both passwords "123456" and the agreement box checked, the next tap now starts a RegisterTask for 13800000000 with an empty SMS code, which matches what the user sees.

I considered the opposite cure, re-applying the layout whenever AppState.userNumber changes, for instance when the screen resumes. That would swap fields under a user who is halfway through the form and would still leave a gap between resuming and tapping. The number the screen opened with is what the user has been looking at, so it is the right one to honour.

The second half of the work is the duplication. Both paths spell out the same rules: password not empty, at least 6 characters, confirmation not empty, the two equal, agreement checked. They differ only in what stands around those rules, namely two phone checks before and three SMS checks after. Any new password rule today has to be written in both places, and forgetting one gives the modes different behaviour. Since I am replacing the test that separates the paths, this is the moment to join them.

Joining them is safe because the typed-number order contains the known-number order as an unbroken middle stretch. One chain can therefore serve both modes, with the phone and SMS conditions guarded by numberTyped. The guard comes first in each condition, so in known-number mode isMobileNumber and hashText are still not called. The texts of phoneEdit and smsCodeEdit are now read up front in either mode, but reading a hidden field has no effect and the result is ignored.

The nested ifs need care when flattened. At present a password mismatch lands in an outer else, an unchecked box in a more inner one, and a missing SMS request in an inner one still. Turned into a flat chain, that becomes mismatch, then agreement, then 请先获取最新的短信验证码, then the empty code, then the wrong code. I keep exactly that sequence, because only the first failing check is shown and the order is what the user experiences.

I let the chain return the message, or null when the form is fine, rather than show the toast itself. That leaves a single Toast call and a single RegisterTask call in submitRegistration, with the encryption written once as well. A boolean result with toasts inside would also work, but it would repeat the Toast line for ten messages, which is much of the bulk I want to be rid of.

As a concrete check of unchanged results, passwords "123456" and "123457" in known-number mode pass the empty and length tests and end at 您两次输入的密码不一致, before and after. A password "12345" stops at 密码长度有误 in both versions, since the bound remains a length below 6. In typed-number mode an empty phone field is still reported before any password trouble.

A null AppState.userNumber deserves a thought. The test is written with the literal first, so null counts as not empty and today selects the known-number layout. The copy preserves null and the same test is applied to it, so that case lands in the same mode as now. I do not want to slip a new meaning for null into this work.

The callers need nothing. MainActivity and UmsUserMode open the screen with an Intent naming the class, and the number still comes from AppState at creation. If the activity is recreated, onCreate runs again and takes a fresh copy together with a fresh layout, so the two remain consistent. The comments need to follow: the remark about keeping two tests in step becomes untrue, and the description of the chain belongs with the chain rather than in onClick.

Tests should pin down the stability first: open with a number, change AppState.userNumber to empty and to another number, tap next, and expect the number on the button to be the one submitted. Opening with an empty value and then setting one should still submit the typed number and code. Beyond that, a table of inputs per mode with the expected first message would protect the order, including a form with several faults at once, such as a mismatch together with an unchecked box.

@@ -4,7 +4,8 @@
  * layout has two modes, chosen once in onCreate from AppState.userNumber. When that value is
  * empty, the user types a phone number and must confirm it by SMS. Otherwise the number is shown
  * on a button and the SMS steps are skipped. Every click goes through the single onClick, which
- * branches on the clicked view's resource id.
+ * branches on the clicked view's resource id. The next button leads to submitRegistration, which
+ * serves both modes with one chain of checks.
  */
 package com.lanvilio.umspay.activity;
 
@@ -49,6 +50,14 @@
     private RelativeLayout agreementLayout;
     private RelativeLayout orderInfoLayout;
 
+    /**
+     * The value of AppState.userNumber when the screen was created. The layout, the checks and the
+     * registration all use this copy, so they cannot disagree.
+     */
+    private String knownNumber;
+    /** True when knownNumber is empty, so the user types a phone number and an SMS code. */
+    private boolean numberTyped;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -97,15 +106,17 @@
 
         // The mode is fixed here. An empty AppState.userNumber means no known number, so the phone
         // field and the order info block are shown. Any other value is displayed on a button and
-        // the phone field is hidden. onClick repeats the same test to choose its validation path,
-        // so the two tests must stay in step.
-        if ("".equals(AppState.userNumber)) {
+        // the phone field is hidden. The outcome is kept in fields, and later steps read those
+        // instead of AppState.userNumber, which may change while this screen is open.
+        knownNumber = AppState.userNumber;
+        numberTyped = "".equals(knownNumber);
+        if (numberTyped) {
             userNumberButton.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.VISIBLE);
             orderInfoLayout.setVisibility(View.VISIBLE);
         } else {
             userNumberButton.setVisibility(View.VISIBLE);
-            userNumberButton.setText(AppState.userNumber);
+            userNumberButton.setText(knownNumber);
             phoneEdit.setVisibility(View.GONE);
             orderInfoLayout.setVisibility(View.GONE);
         }
@@ -120,83 +131,8 @@
 
 
     public void onClick(View v) {
-        // The validation is a chain: the first failing check shows its toast and stops, so the
-        // order of the checks decides which message the user sees.
         if (v.getId() == Utils.getResId(Utils.resPackage, "id", "re_next_bt22")) {
-            // This is the typed-number path. Example: a valid number with passwords "123456" and
-            // "123457" passes the empty and length checks, then ends at the mismatch toast.
-            if ("".equals(AppState.userNumber)) {
-                if (phoneEdit.getText().toString().equals("")) {
-                    Toast.makeText(UmsRegActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!MainActivity.isMobileNumber(phoneEdit.getText().toString())) {
-                    Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (passwordButton.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-                } else if (passwordButton.getText().toString().length() < 6) {
-                    Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
-                } else if (confirmPwdButton.getText().toString().equals("")) {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordButton.getText().toString().equals(confirmPwdButton.getText().toString())) {
-                    if (agreeCheckBox.isChecked()) {
-                        // A code is accepted only once AppState.smsSent is true, so the user must
-                        // request a code before any entered code is checked.
-                        if (AppState.smsSent) {
-                            if (smsCodeEdit.getText().toString().equals("")) {
-                                Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The typed code is compared only in hashed form, against the
-                                // value held by UserSession.smsCodeHolder.
-                                if (!Utils.hashText(smsCodeEdit.getText().toString()).equals(UserSession.smsCodeHolder.getCode())) {
-                                    Toast.makeText(this, "短信验证码校验错误，请重新核对短信中的6位数字验证码", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    // 密码加密
-                                    String password = passwordButton.getText().toString();
-                                    // The password is encrypted with AppConfig.encryptKey before
-                                    // sending. RegisterTask also receives the plain password as
-                                    // its last argument, and the raw SMS code rather than its
-                                    // hash.
-                                    String encPwd = Utils.encrypt(password.getBytes(), AppConfig.encryptKey.getBytes());
-
-                                    // 注册
-                                    new RegisterTask(phoneEdit.getText().toString(), encPwd, smsCodeEdit.getText().toString(),
-                                            passwordButton.getText().toString()).execute(new Integer[0]);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(this, "请先获取最新的短信验证码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请勾选《用户协议》后再提交注册", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // This is the known-number path. The same password checks run, but the phone and
-                // SMS steps are skipped, and RegisterTask gets AppState.userNumber with an empty
-                // SMS code.
-                if (passwordButton.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
-                } else if (passwordButton.getText().toString().length() < 6) {
-                    Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
-                } else if (confirmPwdButton.getText().toString().equals("")) {
-                    Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordButton.getText().toString().equals(confirmPwdButton.getText().toString())) {
-                    if (agreeCheckBox.isChecked()) {
-                        // 密码加密
-                        String password = passwordButton.getText().toString();
-                        String encPwd = Utils.encrypt(password.getBytes(), AppConfig.encryptKey.getBytes());
-                        // 注册
-                        new RegisterTask(AppState.userNumber, encPwd, "", passwordButton.getText().toString())
-                                .execute(new Integer[0]);
-                    } else {
-                        Toast.makeText(this, "请勾选《用户协议》后再提交注册", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitRegistration();
         } else if (v.getId() == Utils.getResId(Utils.resPackage, "id", "imageView1")) {
             // When AppConfig.smsAvailable is false, a tap on the send button does nothing.
             if (AppConfig.smsAvailable) {
@@ -249,4 +185,64 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the message of the first failing check, or starts the RegisterTask when all pass. A
+     * known number is registered with an empty SMS code.
+     */
+    private void submitRegistration() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phoneNumber = numberTyped ? phoneEdit.getText().toString() : knownNumber;
+        String smsCode = numberTyped ? smsCodeEdit.getText().toString() : "";
+
+        // 密码加密
+        String password = passwordButton.getText().toString();
+        // The password is encrypted with AppConfig.encryptKey before sending. RegisterTask also
+        // receives the plain password as its last argument, and the raw SMS code rather than its
+        // hash.
+        String encPwd = Utils.encrypt(password.getBytes(), AppConfig.encryptKey.getBytes());
+
+        // 注册
+        new RegisterTask(phoneNumber, encPwd, smsCode, password).execute(new Integer[0]);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form is complete. The order
+     * of the checks decides which message the user sees. The phone and SMS checks apply only when
+     * the number is typed. Example: passwords "123456" and "123457" end at the mismatch message.
+     */
+    private String findFormProblem() {
+        String phoneNumber = phoneEdit.getText().toString();
+        String password = passwordButton.getText().toString();
+        String confirmPwd = confirmPwdButton.getText().toString();
+        String smsCode = smsCodeEdit.getText().toString();
+        if (numberTyped && phoneNumber.equals("")) {
+            return "请输入您的手机号码";
+        } else if (numberTyped && !MainActivity.isMobileNumber(phoneNumber)) {
+            return "请输入有效的手机号码";
+        } else if (password.equals("")) {
+            return "请输入您的密码";
+        } else if (password.length() < 6) {
+            return "密码长度有误";
+        } else if (confirmPwd.equals("")) {
+            return "确认密码不能为空";
+        } else if (!password.equals(confirmPwd)) {
+            return "您两次输入的密码不一致";
+        } else if (!agreeCheckBox.isChecked()) {
+            return "请勾选《用户协议》后再提交注册";
+        } else if (numberTyped && !AppState.smsSent) {
+            // The user must request a code before any entered code is checked.
+            return "请先获取最新的短信验证码";
+        } else if (numberTyped && smsCode.equals("")) {
+            return "请输入短信验证码";
+        } else if (numberTyped && !Utils.hashText(smsCode).equals(UserSession.smsCodeHolder.getCode())) {
+            // The typed code is compared only in hashed form.
+            return "短信验证码校验错误，请重新核对短信中的6位数字验证码";
+        }
+        return null;
+    }
 }
